A periodic job picks its pause once and then sleeps it out. If its interval is changed meanwhile, nothing happens until the old pause is over, so a job moved from a daily to a one-minute interval can stay idle for most of a day. Marking a job as stopped through setStopped has the same delay; only stop() wakes it.

A new interval should take effect during the current pause, with runs still on interval boundaries and at least 1500 ms apart. Either way of stopping should end the pause promptly. Nothing else should cut the pause short.

The loop in run() works out one pause per pass. It takes intervalMillis minus the current time modulo intervalMillis, raises anything under 1500 to 1500, and hands the result to timer.sleep. From then on intervalMillis plays no part until the sleep returns. setInterval only assigns the field, so a change made during the pause is stored and then ignored for as long as the old pause lasts.

The size of the delay follows from the old interval, not the new one. Take an interval of 86400000 ms and a pause that begins when the time modulo that interval is 3612345. The remainder is 82787655 ms, just under 23 hours. If setInterval(60000) arrives 20000 ms into that pause, the job still sleeps the whole 82787655 ms. What I want is this: at that moment the time modulo 60000 is 32345, so the next boundary is 27655 ms away, and the pause should come to 47655 ms in total.

Stopping has a related gap. stop() sets stopped and interrupts timer, but setStopped only assigns the field, so a job stopped that way notices at its next wake-up. Neither stopped nor intervalMillis is volatile either, although both are probably written by a thread other than the one in run(). CrcCheckJob also polls isStopped() while it iterates, so a stale value there matters too. Making both fields volatile settles visibility for those plain reads.

The obvious small fix is to call timer.interrupt() from setInterval as stop() does. I don't want to rest on that. In stop() it is the last thing that happens to the queue, so nothing here tells me whether the queue can sleep normally again afterwards, or whether an interrupt that arrives just before the sleep is remembered. If the first fails, the loop spins; if the second fails, the new interval is lost in the gap between computing the pause and starting to sleep. An early wake-up would also go straight on to the checks and could run the job off its boundary.

So I let the pause wait on a private monitor instead. The pause is planned and waited for while holding pauseLock, and setInterval and setStopped write their field and notify under the same lock. A change therefore lands either before the plan is made, where it is read, or once the thread is waiting, where it wakes it. There is no gap between the two. The wait releases the lock, and run() does not hold it around execute(), so setInterval never blocks for the length of a job, and a job may call it on itself.

A wake-up must not count as a due run. The wait sits in a loop that goes on until the planned pause has elapsed or the job is stopped. After each wake-up it compares the interval with the one it planned with, and plans again only if they differ. Setting the same value again leaves the plan untouched, and a spurious wake-up just resumes the remaining wait. If the pause has already run out when the change is noticed, the due run goes ahead and the new interval applies from the next pause.

The 1500 ms floor needs care. Applied afresh at each change, it could push a nearby boundary away, and frequent changes could keep postponing the run. I count it from the start of the pause, which is what the present code does for its single plan. A pause planned 500 ms before a boundary still lasts 1500 ms. A change made 5000 ms into a pause, with the new boundary 200 ms away, gives max(5200, 1500), so the job wakes 200 ms later and the spacing still holds.

I measure elapsed time with System.nanoTime() and use the wall clock only to find the boundary. A wait against a wall-clock deadline would stretch by an hour if the clock were set back an hour during the pause. Counting elapsed milliseconds keeps the pause a fixed length once it is planned, as a sleep of a given duration is meant to be.

A plain thread interrupt during the wait raises InterruptedException. I swallow it and wait out the rest, because stopping has its own route through stopped and a stray interrupt should not end a job or trigger it early. Restoring the interrupt flag inside the loop would make the next wait throw at once and spin. An interval of zero still fails on the modulo, only now as soon as it is set during a pause rather than when the next pause is planned.

The timer field is protected, so I leave it in place and stop() keeps interrupting it, in case a subclass sleeps on it during its own work. Its comment has to say that it no longer drives the pause. Whether anything interrupts timer directly to hurry a job along still has to be checked, since that would no longer shorten the pause. stop() can go through setStopped(true), so both ways of stopping share one wake-up.

A test can use a small subclass that records when execute() is called, provided CbsConfig.canRunJobs() is true in the test setup. It should start with a very long interval, switch to a short one and expect a run near the next short boundary, not at the moment of the change. It should also pin down that setStopped(true) and stop() each let run() return promptly without a further execute(), and that setting an unchanged interval causes no extra run.

@@ -15,9 +15,12 @@
 	protected static final Object lockB = new Object();
 	protected static final Object lockC = new Object();
 	protected static final Object lockD = new Object();
-    private boolean         stopped = false;
+	/** Guards the pause between runs; notified when the job is stopped or its interval changes. */
+    private final Object     pauseLock = new Object();
+    private volatile boolean stopped = false;
+	/** For sleeping inside execute(); interrupted by stop(). The pause between runs does not use it. */
 	protected MessageQueue  timer = new MessageQueue();
-    private long            intervalMillis;// Every interval in millis, the PeriodicJob will be executed.
+    private volatile long    intervalMillis;// Every interval in millis, the PeriodicJob will be executed.
     
     @Override
     protected boolean isStopped()
@@ -28,7 +31,11 @@
     @Override
     protected void setStopped(boolean isStopped)
     {
-        stopped = isStopped;
+        synchronized (pauseLock)
+        {
+            stopped = isStopped;
+            pauseLock.notifyAll();
+        }
     }
     
     @Override
@@ -40,7 +47,12 @@
     @Override
     protected void setInterval(long intervalInMillis)
     {
-        intervalMillis = intervalInMillis;
+        // A pause in progress is planned again with the new interval.
+        synchronized (pauseLock)
+        {
+            intervalMillis = intervalInMillis;
+            pauseLock.notifyAll();
+        }
     }
 
     public PeriodicJob()
@@ -66,6 +78,48 @@
 	public abstract void execute();
 
     /**
+     * Waits for the next interval boundary. Returns early only when the job is stopped, and
+     * plans the pause again when the interval changes meanwhile.
+     */
+    private void awaitNextRun()
+    {
+        synchronized (pauseLock)
+        {
+            long start       = System.nanoTime();
+            long elapsed     = 0L;
+            long plannedWith = intervalMillis;
+            long pause       = planPause(plannedWith, elapsed);
+            while (!stopped && elapsed < pause)
+            {
+                try
+                {
+                    pauseLock.wait(pause - elapsed);
+                }
+                catch (InterruptedException e)
+                {
+                    // Only stopping ends the job, so go on waiting for the rest of the pause.
+                }
+                elapsed = (System.nanoTime() - start) / 1000000L;
+                if ( elapsed < pause && intervalMillis != plannedWith )
+                {
+                    plannedWith = intervalMillis;
+                    pause = planPause(plannedWith, elapsed);
+                }
+            }
+        }
+    }
+
+    /** @return total length in millis of a pause that has already lasted <code>elapsed</code> millis. */
+    private static long planPause(long interval, long elapsed)
+    {
+        // Worked example with 60000 ms: now % 60000 = 12345 gives remainder 47655. A new pause
+        // is 47655 ms, so the wake-up lands on the interval boundary.
+        long intervalTimeRemainder = interval - System.currentTimeMillis() % interval;
+        // Runs are spaced at least 1500 ms apart, counted from the start of the pause.
+        return Math.max(elapsed + intervalTimeRemainder, 1500L);
+    }
+
+    /**
      * Each <code>PeriodicJob</code> instance implements this method differently to control the effect 
      * of the job implementation.
      */
@@ -74,13 +128,7 @@
     {
         while (!stopped)
         {
-            // Worked example with 60000 ms: now % 60000 = 12345 gives remainder 47655. The pause
-            // is 47655 ms, so the wake-up lands on the interval boundary.
-            long intervalTimeRemainder    = intervalMillis - System.currentTimeMillis() % intervalMillis;
-            long pause = intervalTimeRemainder; 
-            // Runs are spaced at least 1500 ms apart.
-            if ( pause < 1500 ) pause = 1500;
-            timer.sleep(pause);
+            awaitNextRun();
     		if (stopped) break;// Check just after waking up, because it might been stopped while sleeping.
     		// The checks go in this order: enabled, global permission, schedule. execute() runs
     		// only when all three pass.
@@ -94,8 +142,9 @@
     @Override
     public void stop()
     {
-        stopped = true;
-        // Wakes the sleeping timer so run() sees stopped and exits without waiting out the pause.
+        // Ends the pause so run() sees stopped and exits without waiting it out.
+        setStopped(true);
+        // Wakes a subclass that sleeps on the timer inside execute().
         timer.interrupt();
     }
 }
